The link-label helpers spread one small behaviour over two methods. The link colours are written inline as literals: the unvisited blue is set in one method and the visited purple is built fresh on every click in another. `clickURL` also mixes restyling the label with creating and starting a browser thread. That makes the link look hard to find and adjust, and the browser-launching step can't be read or reused on its own. Labels should look and behave exactly as they do now, including the background launch and the error message, with less tangled code.

Today `createLinkJLabel` builds a `JLabel`, paints it `Color.blue`, gives it a hand cursor and attaches a `MouseAdapter` whose `mouseClicked` calls `clickURL`. `clickURL` then does two unrelated jobs in one body. It recolours the label with `new Color(64, 0, 128)`. It also builds a `Thread` in `AuctionSieve.myThreadGroup` around an anonymous `Runnable` that calls `BrowserLauncher.openURL` and reports an `IOException` through `showGenericExceptionMessage` with the text "trying to load your browser". Finally it starts that thread through a local variable that is used only once.

The weakness is not a bug but scattering. The two colours that define what a link looks like are written as literals in two methods, one as a named constant from `Color` and one as raw RGB numbers. Nothing connects them, and the visited colour is allocated again on every click. The browser launch is buried inside the click-styling method, so anyone reading `clickURL` has to get past the threading plumbing to see that its own job is just "mark visited, then open". No other method can open a URL in the background without repeating the whole anonymous-class block.

I want to name the two colours once, as private static final fields near the top of the class, with a short comment saying they are the link colours before and after a click. `createLinkJLabel` then uses the unvisited one and `clickURL` uses the visited one. `Color` is immutable, so sharing one instance of the purple across all clicks is safe. The pixels are identical to what the fresh `new Color(64, 0, 128)` produces today.

I also want to move the thread creation out of `clickURL` into a private static helper that takes the URL and starts the background launch. `clickURL` becomes two lines: recolour, then delegate. The explanatory comment about launching on the program's thread group moves with the code it describes. I'll keep it accurate: the helper returns as soon as the thread has started, so the click handler still returns at once, and an `IOException` is still reported to the user. The one-use `thread` local goes away in favour of starting the thread straight away. The thread is still built with the same group and runnable, and it has no name or other settings that a local variable would have helped set.

The code itself suggests other options that I am rejecting. I could inline `clickURL` into the mouse listener, but `clickURL` is public, and other parts of the program may call it directly with their own labels. It has to keep its name, its parameters and its behaviour of recolouring the passed label. I could also make the background helper public as a general "open in browser" utility. Nothing needs that yet, and widening the class's public surface isn't part of tidying it, so the helper stays private. I won't convert the anonymous classes to anything newer either. The file consistently uses anonymous inner classes and index-based loops, so I'll keep that style.

On edge cases, the URL passes through unchanged. `clickURL` hands `theURL` straight to the helper, whose parameter is final so the anonymous `Runnable` can capture it, as the old code captured `theURL`. A null or malformed URL reaches `BrowserLauncher.openURL` exactly as before, with the same outcome. The catch still names its exception `e1` and still passes the same description string, so the message a user sees on failure is unchanged. Exceptions other than `IOException` escape the thread as they do now. Ordering is preserved too: the label is recoloured on the calling thread before the background thread starts, so the visible feedback is still immediate.

Take a label from `createLinkJLabel` with any text and URL. Under the present lines its foreground is `Color.blue`, RGB 0,0,255. After a click it is a fresh `Color` with RGB 64,0,128, and a new thread in `myThreadGroup` calls `openURL`. Under the new lines the label starts as `LINK_COLOR`, which is that same `Color.blue` instance. After a click it is `VISITED_LINK_COLOR`, also RGB 64,0,128, and a thread in the same group calls `openURL` with the same string. A second click on the same label today creates another purple `Color` object. Afterwards it reuses the shared one, and nothing can observe the difference because `Color.equals` compares RGB and alpha.

Callers are unaffected. The menu code builds its site, forum and tour labels with `createLinkJLabel(address, address)`, and the update dialog adds one for its download URL. Both only use the returned `JLabel`, whose text, colour, cursor and click behaviour stay the same. The class comment at the top still correctly says the class builds blue link labels that open a browser on a background thread, so it needs no change. `setDividerSize`, `doUIStuff` and `updateItemsSelected` are outside this tidy-up and stay as they are.

A test could pin down the look of a new link. `createLinkJLabel("x", "y").getForeground()` should equal `Color.blue`, and its cursor should be the predefined hand cursor. Checking the visited colour through `clickURL` would start a real browser launch, so that needs an environment where `BrowserLauncher` is harmless. At minimum, it is worth confirming by reading that the recolour happens before the thread starts and that the error text is still "trying to load your browser".

@@ -22,6 +22,10 @@
 import javax.swing.SwingUtilities;
 
 public class ASUIUtils {
+
+	// colours of a link label before and after it has been clicked
+	private static final Color LINK_COLOR = Color.blue;
+	private static final Color VISITED_LINK_COLOR = new Color(64, 0, 128);
 
 	public static void setDividerSize(JSplitPane pane) {
 		// Integer division halves the divider, so 7 becomes 3, and each call halves it again.
@@ -61,7 +65,7 @@
 
 	public static JLabel createLinkJLabel(String linkText, final String url) {
 		final JLabel linkJLabel = new JLabel(linkText);
-		linkJLabel.setForeground(Color.blue);
+		linkJLabel.setForeground(LINK_COLOR);
 		linkJLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		linkJLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -72,18 +76,21 @@
 	}
 
 	public static void clickURL(final JLabel label, final String theURL) {
-		label.setForeground(new Color(64, 0, 128));
-		// The browser is launched on its own thread in the program's thread group, so the click
-		// handler returns at once. An IOException is reported to the user.
-		Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+		label.setForeground(VISITED_LINK_COLOR);
+		openURLInBackground(theURL);
+	}
+
+	private static void openURLInBackground(final String url) {
+		// The browser is launched on its own thread in the program's thread group, so the caller
+		// returns at once. An IOException is reported to the user.
+		new Thread(AuctionSieve.myThreadGroup, new Runnable() {
 			public void run() {
 				try {
-					BrowserLauncher.openURL(theURL);
+					BrowserLauncher.openURL(url);
 				} catch (IOException e1) {
 					AuctionSieve.showGenericExceptionMessage("trying to load your browser", e1);
 				}
 			}
-		});
-		thread.start();
+		}).start();
 	}
 }
